If a button listener is cleared with a null after show(), tapping that button throws a NullPointerException. A listener replaced while the dialog is showing also takes effect at once, although the class promises it waits for the next show(). Buttons should keep the listener they had at show().

In initViews each button is wired only when its listener field is non-null at that moment. The anonymous View.OnClickListener does not keep that listener, though. It reads the field again on every tap, for example through onButton1ClickListener.onClick(). So the null check and the call look at the field at two different times. Suppose a caller registers listener A, calls show(), and then calls setOnButton1ClickListener(null), perhaps while tearing down a screen. The button still carries the wrapper, and the next tap dereferences null and crashes. Suppose instead the caller swaps in listener B while the dialog is up. B fires on the next tap, but the comment beside the button1 wiring says a listener set later is wired on the next show().

One fix would be a second null check inside each onClick. That stops the crash, but a null set later would then silence the button, and a replacement would still apply at once. Both go against the stated contract that listeners take effect when show() runs. The better fix is to copy each listener field into a final local at wiring time. The null check and the anonymous class then both use that local. The final modifier is needed so the anonymous class can capture the local on older Java levels. This ties the listener to the showing, just as texts and ids already are.

All three buttons need the same treatment, because they share the pattern. I also extend the button1 comment to say that replacing or clearing a listener while the dialog is showing leaves the current wiring alone. The listener setters and interfaces keep their signatures, so callers compile unchanged. The next show() rebuilds the content and picks up whatever the fields hold then, so a null set between showings still leaves that button unwired next time.

A test should register A, show, set null, and tap button1. Today that throws a NullPointerException. With the new lines A.onClick runs. Another test should register A, show, set B, and tap. Today B runs; with the new lines A runs. After dismiss(), show() and another tap, B runs.

@@ -142,11 +142,13 @@
 				button1.setText(btn1Text);
 				// The listener is attached only if it was registered before show(); one set later
 				// is wired on the next show(). The wrapper only forwards the click, so closing the
-				// dialog is up to the listener, for example by calling dismiss().
-				if (onButton1ClickListener != null) {
+				// dialog is up to the listener, for example by calling dismiss(). Replacing or
+				// clearing a listener while the dialog is showing leaves the current wiring alone.
+				final OnButton1ClickListener listener1 = onButton1ClickListener;
+				if (listener1 != null) {
 					button1.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							onButton1ClickListener.onClick();
+							listener1.onClick();
 						}
 					});
 				}
@@ -154,10 +156,11 @@
 			if (button2ID != 0) {
 				button2 = (Button) window.findViewById(button2ID);
 				button2.setText(btn2Text);
-				if (onButton2ClickListener != null) {
+				final OnButton2ClickListener listener2 = onButton2ClickListener;
+				if (listener2 != null) {
 					button2.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							onButton2ClickListener.onClick();
+							listener2.onClick();
 						}
 					});
 				}
@@ -165,10 +168,11 @@
 			if (button3ID != 0) {
 				button3 = (Button) window.findViewById(button3ID);
 				button3.setText(btn3Text);
-				if (onButton3ClickListener != null) {
+				final OnButton3ClickListener listener3 = onButton3ClickListener;
+				if (listener3 != null) {
 					button3.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							onButton3ClickListener.onClick();
+							listener3.onClick();
 						}
 					});
 				}
